The AE2 crafter's upgrade slot count is passed in by each machine and documented as "Max 5", but nothing holds machines to that. Speed-card counting always reads exactly five slots, whatever size was configured. A machine with fewer upgrade slots gets a count that does not match its container. A machine given more slots silently ignores some of the installed cards. The installed count is also private, so menus and tooltips cannot show it.

Wanted:
- any upgrade size from zero to five works correctly;
- a size outside that range is refused when the machine is built;
- the current speed-card count is readable from outside.

Right now the base crafter builds its upgrade container from the `upgradeSize` constructor argument. That container accepts only speed cards and has a stack limit of 1. Its change hook calls `markDirty`, which resets the cached `speedCount` to -1. The next call to `userPower` sees -1 and recounts. It loops `i` from 0 to 4 and checks `upgrade.m_8020_(i)` for a speed card. The comment there says the container must have at least five slots and that the portal passes exactly 5. So the whole counting path hard-codes the number five, while the constructor lets each subclass pick any size. The only guard is the "Max 5" javadoc.

That mismatch is the gap. A machine that wants, say, three upgrade slots cannot get a meaningful count without relying on how `BlockSimpleContainer` answers for slots 3 and 4, which it does not have. Depending on that class, the lookup probably returns an empty stack, but it could also fail, and I would rather not depend on either. In the other direction, a machine built with seven slots accepts seven cards through the insert filter but counts only the first five. A player can fill slots 5 and 6 and see nothing happen. The documented maximum is exactly what would prevent this, but nothing enforces it.

I want the maximum to be a named value instead of a number repeated in comments and loops. I'll introduce a public constant for it, set to 5. That keeps today's limit and gives both constructors' javadoc something precise to refer to. The full constructor then checks `upgradeSize` right after the `super` call and throws `IllegalArgumentException` when it is below 0 or above the constant. The delegating constructor passes its argument straight through, so it is covered too.

I prefer throwing to clamping. Clamping would build a container whose size silently differs from what the subclass asked for, and its menu slots would then point past the end. The value comes from code, not from saved data or player input, so a wrong value is a programming mistake. It should surface the first time the block entity is created. The portal passes 5, which is inside the range. The mana pool and runic altar probably pass 5 or less as well, but their exact arguments still have to be checked before relying on this.

Zero stays allowed. A machine with no upgrade slots should still work, and its count should simply be 0.

For the counting itself, I'll read `Math.min(upgrade.m_6643_(), MAX_UPGRADE_SLOTS)` slots instead of a fixed five. `m_6643_` is the container-size query. `BlockSimpleContainer` is used throughout this file as an ordinary Minecraft container (`m_8020_`, `m_6211_`, `m_6836_`, `m_6596_`), so it probably answers that query like any other container.

The `min` is redundant once the constructor check exists. I still keep it, because it makes the loop obviously safe on its own and documents that only the first five slots ever count.

I'll accumulate into a local `int` and cast to `byte` once at the end. That avoids byte arithmetic in the loop and keeps the field's type as it is.

Exposing the count needs a little care. `userPower` currently passes the `byte` field straight into `super.userPower(p, speedCount)`. I don't want to change the type that reaches that overload, because its parameter type may depend on it. So the counting moves into a private `countSpeedCards` method that only fills the cache. `userPower` calls it and then passes `speedCount` exactly as before. A new public `getSpeedCardCount` calls the same helper and returns the value as an `int`. Both paths share one cache and one invalidation rule, so a tooltip reading the count can never disagree with the power calculation.

The comment on `speedCount` now names both readers. The `markDirty` javadoc says what it clears and when the upgrade container triggers it.

Nothing about persistence changes. `loadTag` and `m_183515_` still load and save the upgrade container as before, and the speed count was never stored. After a load, the first call to either reader recounts from the loaded slots, the same as `userPower` did before.

The cache logic is otherwise untouched. The upgrade container's `m_6596_` override still calls `markDirty`. The mana pool overrides `markDirty` and calls `super.markDirty()`, so it keeps resetting the count as it does now.

Two examples show the difference. Take a container of 5 slots holding speed cards in slots 0, 2 and 4. Before and after, the count is 3 and `userPower` receives 3.

Now take a container of 3 slots holding cards in slots 0 and 1. Today the loop also asks for slots 3 and 4, which the container does not have. The result depends on how `BlockSimpleContainer` handles those indices, so the count is 2 at best. With the new lines the loop reads slots 0 to 2 only, and the count is 2 no matter how out-of-range reads behave.

A third case is a constructor call with `upgradeSize` 7. Today it builds a seven-slot container where slots 5 and 6 accept cards but never count. With the new lines it throws `IllegalArgumentException` naming the bad value.

Tests should cover the following:
- A zero-slot crafter reports 0 from `getSpeedCardCount`.
- A three-slot crafter with three cards reports 3.
- Adding or removing a card changes the reported count on the next read, which shows the cache is invalidated through `markDirty`.
- Sizes -1 and 6 are rejected at construction, while 0 and 5 are accepted.
- `userPower` receives the same count that `getSpeedCardCount` reports, for the same container contents.

@@ -35,8 +35,14 @@
     public final BlockSimpleContainer upgrade;
 
     /**
-     * -1 means the speed cards are not counted yet. userPower counts them lazily, and markDirty
-     * resets the count.
+     * Largest number of upgrade slots a crafter may have. Each slot holds one speed card, so this
+     * is also the most speed cards that can count towards crafting power.
+     */
+    public static final int MAX_UPGRADE_SLOTS = 5;
+
+    /**
+     * -1 means the speed cards are not counted yet. getSpeedCardCount and userPower count them
+     * lazily, and markDirty resets the count.
      */
     private byte speedCount = -1;
     protected int baseDelay = 0;
@@ -46,7 +52,7 @@
      * @param pos         pos
      * @param state       blockstate
      * @param displaySize display slot count
-     * @param upgradeSize Max 5
+     * @param upgradeSize upgrade slot count, between 0 and {@link #MAX_UPGRADE_SLOTS}
      */
     public BasicCrafterTile(BlockEntityType<?> type, BlockPos pos, BlockState state, int displaySize, int upgradeSize) {
         // Defaults to 4 parallel crafts.
@@ -59,10 +65,14 @@
      * @param state       blockstate
      * @param parallelMax maximum parallel crafts
      * @param displaySize display slot count
-     * @param upgradeSize Max 5
+     * @param upgradeSize upgrade slot count, between 0 and {@link #MAX_UPGRADE_SLOTS}
+     * @throws IllegalArgumentException if upgradeSize is outside that range
      */
     public BasicCrafterTile(BlockEntityType<?> type, BlockPos pos, BlockState state, int parallelMax, int displaySize, int upgradeSize) {
         super(type, pos, state, parallelMax);
+        if (upgradeSize < 0 || upgradeSize > MAX_UPGRADE_SLOTS) {
+            throw new IllegalArgumentException("upgradeSize must be between 0 and " + MAX_UPGRADE_SLOTS + ", got " + upgradeSize);
+        }
         core = new BlockSimpleContainer(this, 1, "core", 1);
         display = new BlockSimpleContainer(this, displaySize, "display", 64);
 
@@ -127,17 +137,37 @@
 
     @Override
     protected int userPower(int p) {
-        if (speedCount == -1) {
-            speedCount = 0;
-            // Reads slots 0..4, so the upgrade container needs at least five slots; the portal
-            // passes exactly 5.
-            for (int i = 0; i < 5; i++) {
-                if (AEItems.SPEED_CARD.isSameAs(upgrade.m_8020_(i))) speedCount++;
-            }
-        }
+        countSpeedCards();
         return super.userPower(p, speedCount);
     }
 
+    /**
+     * Number of speed cards installed in the upgrade slots. The count is cached until
+     * {@link #markDirty()} clears it.
+     *
+     * @return installed speed cards, between 0 and the upgrade slot count
+     */
+    public int getSpeedCardCount() {
+        countSpeedCards();
+        return speedCount;
+    }
+
+    private void countSpeedCards() {
+        if (speedCount == -1) {
+            int count = 0;
+            // Only the slots the container really has are read, and never more than
+            // MAX_UPGRADE_SLOTS of them.
+            int slots = Math.min(upgrade.m_6643_(), MAX_UPGRADE_SLOTS);
+            for (int i = 0; i < slots; i++) {
+                if (AEItems.SPEED_CARD.isSameAs(upgrade.m_8020_(i))) count++;
+            }
+            speedCount = (byte) count;
+        }
+    }
+
+    /**
+     * Clears the cached speed-card count. The upgrade container calls this on every change.
+     */
     protected void markDirty() {
         speedCount = -1;
     }
